The category list shows section headings ("一、…", "二、…", "三、…") and their numbered sub-categories ("1、…", "2、…") as identical rows. Nothing shows which section a sub-category belongs to, so the list is hard to scan. Sub-category rows should be visibly indented under their section.

Today the adapter binds every row the same way. It inflates `zqyzt_item`, sets the title text and attaches the click listener. The `names` array already encodes a two-level structure. Top-level sections start with a Chinese numeral followed by "、", and the entries under them start with an Arabic digit. None of that reaches the screen: "二、按企业所属行业统计（不含个体工商户）" and "1、按制造业统计（不含个体工商户）" sit flush with each other. The row layout itself is probably the same for both kinds.

I want to derive the level from the title itself rather than keep a parallel array of levels. The array order is the display order and the whole source of truth, so a second array could drift out of step with it. `Character.isDigit` on the first character separates the two cases cleanly. '1', '2' and '3' are decimal digits, while '一', '二' and '三' are ideographs and do not count as digits. I apply the indent as extra left padding on the row, converted from dp with the display density. That way it scales across screens and needs no new layout resource. Click behaviour and the extras sent to `TJFX` stay exactly as they are.

Rows are recycled, so the padding has to be set on every bind. It also has to be computed from the row's original left padding, not from whatever the last binding left behind. Otherwise a row that once showed a sub-item would keep or accumulate the indent. I keep that original value in `ViewHolder`. It starts at -1 and is captured the first time the holder's row is bound. A recycled row returns the same holder through its tag, so the value survives recycling. Top and bottom padding, and the existing listener, are untouched.

Take a layout with no left padding at density 2. Position 1 ("二、…") gets 0 extra and stays at its layout padding, as today. Position 2 ("1、…") currently also gets no indent; after the change it gets 24dp, or 48px. If position 2's row is later recycled for position 5 ("三、…"), it must return to the original padding, and a test should pin down exactly that.

@@ -50,6 +50,17 @@
 	public void bt_back(View v) {
 		finish();
 	}
+
+	/** Extra left indent, in dp, for rows that belong under a section heading. */
+	private static final int SUB_ITEM_INDENT_DP = 24;
+
+	/**
+	 * Sections start with a Chinese numeral ("一、"), their sub-items with an Arabic digit ("1、").
+	 */
+	private boolean isSubItem(int position) {
+		String name = names[position];
+		return name.length() > 0 && Character.isDigit(name.charAt(0));
+	}
 	
 	class MyAdapter extends BaseAdapter{
 		@Override
@@ -87,6 +98,15 @@
 			}
 			
 			holder.tv.setText(names[position]);
+			// Sub-items are indented under their section. The padding is recomputed from the row's
+			// original left padding on every bind, so a recycled row never keeps a previous indent.
+			if (holder.basePaddingLeft < 0) {
+				holder.basePaddingLeft = convertView.getPaddingLeft();
+			}
+			int indent = isSubItem(position)
+					? Math.round(SUB_ITEM_INDENT_DP * getResources().getDisplayMetrics().density) : 0;
+			convertView.setPadding(holder.basePaddingLeft + indent, convertView.getPaddingTop(),
+					convertView.getPaddingRight(), convertView.getPaddingBottom());
 
 			// The listener is set again on every bind, so a recycled row always opens the title
 			// for its current position. For example, the row at position 2 passes
@@ -110,5 +130,7 @@
 	static class ViewHolder {
 		ImageView iv;
 		TextView tv;
+		/** The row's left padding from its layout, captured on first bind; -1 until then. */
+		int basePaddingLeft = -1;
 	}
 }
